Rework how the watch routing decides that viewing is blocked and how it explains why. Today each block is a separate boolean, and five of them travel side by side into the method that builds the message list. The call sites put the opened program's restricted flag in a differently named slot, and a comment has to explain it. A swapped argument would compile and show viewers the wrong reason. Each block should have one identity tied to its text and list position, used for both the routing decision and the messages. Viewers must see the same messages, order and actions as now.

The present showRestrictions takes eight parameters, and five of them are adjacent booleans: subscribed, catchup, rating, locked and outOfHome. Java checks none of their meaning. Any two can change places at a call site and the code still compiles, with the only symptom being a wrong sentence on the details screen. For a method whose whole purpose is to tell a viewer the right reason, that is a weak contract, and it is what I want to replace.

The naming makes it worse. In routeWatch the local called locked holds live.restricted, but two of the three calls pass it into the parameter called rating and pass a literal false into the parameter called locked. That is correct, because the opened program's restriction should give the parental rating text and not the current-program text. It only reads as correct thanks to a comment, and that comment sits at the first of those calls and not at the last one.

The third call covers the case where the program airing now is restricted while the opened one is not. It passes live.restricted and live.blackoutInEffect, yet the enclosing branch is entered only when both are false, and catchup is given as a literal false. So three of the five booleans are fixed there. The call really says one thing, that the current program is locked, plus whatever the channel's subscription state contributes. I would like the code to say just that.

There is also a duplication of knowledge. The routing condition names locked, outOfHome and catchup one by one, and the message builder names the same facts again through its parameters. Whoever introduces another program-level block has to extend the condition, the parameter list, the chain of ifs and every call. Forgetting the condition leaves a blocked program offering a watch button; forgetting the message leaves a screen that is blocked without saying why.

My approach is a private enum, BlockReason, in which each constant carries the string resource that explains it. The constants are declared in the order the texts are listed today: current-program lock, unsubscribed channel, parental rating, blackout, catch-up. An EnumSet iterates in declaration order whatever the insertion order, so the fixed order of the list becomes a property of the type and no longer of a chain of ifs. The message builder then shrinks to a loop over the set.

The facts about the opened program go into one method, findProgramBlocks, which returns a set holding any of PARENTAL_RATING, BLACKOUT and CATCHUP. The catch-up expression moves there unchanged: the program has ended, is not available in the EPG catch-up window and has no PVR recording status. Routing then asks whether that set is empty, and the same set is handed to showRestrictions when it is not. The decision and the explanation come from one source and cannot drift apart.

I considered a smaller step, renaming the parameters or wrapping the booleans in a holder object with named fields. A holder would cure the swapped-argument risk, but the order would still live in a chain of ifs and the routing condition would still repeat the fields. A list of message strings assembled by routeWatch would be simpler still, but then every caller would have to know the order. The enum costs a few more lines and settles both.

The unsubscribed channel deserves separate treatment. It is not always a block: when an upsell is configured, routing goes on and may offer the watch action with the dialog behind it. So I keep that test exactly as it stands in the condition, subscribed or an upsell present, and do not put the subscription state into the set of program blocks. showRestrictions already receives the channel, so it can include CHANNEL_UNSUBSCRIBED itself from channel.subscribed, which is the same value routeWatch passes today.

Take an opened program with restricted true, no blackout, not ended, on a subscribed channel. Under the present code locked is true, the condition fails, and the last call passes true as rating and false as locked, so the parental rating text comes first, followed by any texts from the restriction objects. Under the new code findProgramBlocks returns only PARENTAL_RATING, the set is not empty, the last branch is taken and the loop yields the same text in the same place.

Now take an opened program with no block of its own, an unsubscribed channel with an upsell, and a restricted program airing now. Today the call amounts to subscribed false, catchup false, rating false, locked true, outOfHome false, giving the current-program text and then the unsubscribed text. In the new form the call passes a set holding CURRENT_PROGRAM_LOCKED, the builder includes CHANNEL_UNSUBSCRIBED, and iteration puts the lock first because it is declared first. The viewer reads the same two sentences in the same order.

The empty set needs care. An ended program on a channel without a subscription restriction takes the first branch when subscription settings are present, even if nothing else blocks it, so showRestrictions can be handed a set with nothing in it. EnumSet.copyOf throws on an empty general collection but accepts an empty EnumSet, which is why the parameter is typed EnumSet and not Set. I copy before including the channel's reason so that the caller's set does not change under it.

A channel blocked on the device is the one case with no text of its own. Today it fails the condition and shows only the other reasons that happen to apply and whatever the restriction objects give. I leave that alone: an explanation for it would need wording that none of the strings used here supplies, and it would alter what viewers see. The flag therefore stays as its own term in the condition, beside the emptiness check.

The subclasses are not affected. RecordingButtonsPresenter and WatchController implement the routing hooks, and WatchController also overrides reportLinearChannel; the call to that hook still passes the program, the channel and the final array of strings. The enum and the two methods I touch or create around it are private, so nothing outside the class can come to depend on them. The comments that speak of slots and a lock flag have to change with the signature, because they would otherwise describe parameters that no longer exist.

A test should pin the texts and their order, since those are what a viewer notices. The useful cases are a restricted opened program, a blackout together with an ended program outside the catch-up window, a restricted current program on an unsubscribed channel with an upsell, and an ended program that reaches the first branch with no other block. Each should check the exact array given to setBlockedRegions. One more case, with no block and a subscribed channel, should confirm that no blocked regions are set at all and routing reaches a hook.

@@ -38,9 +38,31 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 
 abstract class BaseWatchController extends ContentController {
+  /**
+   * The blocks this controller checks itself, each with the text that explains it. The declaration
+   * order is the order in which the texts are listed.
+   */
+  private enum BlockReason {
+    /** The program airing now is restricted, although the one the screen was opened for is not. */
+    CURRENT_PROGRAM_LOCKED(R.string.content_details_message_current_program_parental_rating_restricted),
+    /** Taken from the channel; it does not stop routing while an upsell is configured. */
+    CHANNEL_UNSUBSCRIBED(R.string.content_details_message_channel_unsubscribed),
+    /** The program the screen was opened for is restricted. */
+    PARENTAL_RATING(R.string.content_details_message_parental_rating_restricted),
+    BLACKOUT(R.string.content_details_message_blackout_restricted),
+    CATCHUP(R.string.content_details_message_catchup_restricted);
+
+    final int messageId;
+
+    BlockReason(int messageId) {
+      this.messageId = messageId;
+    }
+  }
+
   private final MintApplication app;
   /**
    * Bound to this controller; a click opens showUnsubscribedDialog. It is offered as the WATCH
@@ -79,32 +101,22 @@
   }
 
   /**
-   * Builds the blocked-region list in a fixed order: current-program lock, unsubscribed channel,
-   * parental rating, blackout, catch-up, then the texts derived from the restriction objects. For
-   * example, locked plus unsubscribed with one channel restriction gives three messages. The same
-   * array goes to the view and to the reportLinearChannel hook.
-   */
-  private void showRestrictions(ProgramItem program, ChannelItem channel, boolean subscribed, boolean catchup, boolean rating, boolean locked, boolean outOfHome, BaseContentRestriction[] restrictions) {
+   * Builds the blocked-region list: the texts for the given blocks and, when the channel is
+   * unsubscribed, the text for that, all in BlockReason order, then the texts derived from the
+   * restriction objects. For example, CURRENT_PROGRAM_LOCKED on an unsubscribed channel with one
+   * channel restriction gives three messages. The same array goes to the view and to the
+   * reportLinearChannel hook.
+   */
+  private void showRestrictions(ProgramItem program, ChannelItem channel, EnumSet<BlockReason> blocks, BaseContentRestriction[] restrictions) {
+    EnumSet<BlockReason> reasons = EnumSet.copyOf(blocks);
+    if (!channel.subscribed) {
+      reasons.add(BlockReason.CHANNEL_UNSUBSCRIBED);
+    }
+
     String[] descriptions = RestrictionMessage.getMessages(this.activity, restrictions);
     List<String> messages = new ArrayList<>();
-    if (locked) {
-      messages.add(this.activity.getString(R.string.content_details_message_current_program_parental_rating_restricted));
-    }
-
-    if (!subscribed) {
-      messages.add(this.activity.getString(R.string.content_details_message_channel_unsubscribed));
-    }
-
-    if (rating) {
-      messages.add(this.activity.getString(R.string.content_details_message_parental_rating_restricted));
-    }
-
-    if (outOfHome) {
-      messages.add(this.activity.getString(R.string.content_details_message_blackout_restricted));
-    }
-
-    if (catchup) {
-      messages.add(this.activity.getString(R.string.content_details_message_catchup_restricted));
+    for (BlockReason reason : reasons) {
+      messages.add(this.activity.getString(reason.messageId));
     }
 
     Collections.addAll(messages, descriptions);
@@ -131,25 +143,19 @@
     if (channel != null && details != null) {
       EpgWindow epg = MintApplication.getChannelGuide().getEpgWindow();
       BaseContentRestriction[] restrictions = channel.contentRestrictions;
-      boolean locked = live.restricted;
-      boolean outOfHome = live.blackoutInEffect;
       boolean subscribed = channel.subscribed;
-      // Blocked as catch-up only when the program has ended, falls outside the EPG catch-up window
-      // and has no PVR recording status.
-      boolean catchup = live.hasEnded() && !live.isCatchUpAvailable(epg.catchUpWindow) && live.pvrStatus == RecordingStatus.STATUS_NONE;
+      EnumSet<BlockReason> blocks = this.findProgramBlocks(live, epg);
       // An ended program on a channel that has no subscription restriction, while subscription
-      // settings are present, gets one prepended and is shown as restricted without checking the
-      // other flags.
+      // settings are present, gets one prepended and is shown as restricted even when no other
+      // block applies.
       if (ArrayUtils.indexOfClass(restrictions, SubscriptionContentRestriction.class) == -1 && live.hasEnded() && SubscriptionCache.getInstance().hasSettings()) {
         restrictions = ArrayUtils.prepend(restrictions, new SubscriptionContentRestriction(), BaseContentRestriction.class);
-        // The live program's restricted flag fills the rating slot here and false fills the lock
-        // slot, so the parental-rating text is the one listed.
-        this.showRestrictions(live, channel, subscribed, catchup, locked, false, outOfHome, restrictions);
-      } else if (!locked && !channel.blockedOnDevice && !outOfHome && !catchup && (subscribed || this.config.upsell != null)) {
+        this.showRestrictions(live, channel, blocks, restrictions);
+      } else if (blocks.isEmpty() && !channel.blockedOnDevice && (subscribed || this.config.upsell != null)) {
         if (program != null && program.restricted) {
           // The now-airing program can carry its own restriction even when the live one does not;
-          // it is then reported with the lock flag set.
-          this.showRestrictions(program, channel, subscribed, false, live.restricted, program.restricted, live.blackoutInEffect, restrictions);
+          // that lock is then the only program block to report.
+          this.showRestrictions(program, channel, EnumSet.of(BlockReason.CURRENT_PROGRAM_LOCKED), restrictions);
           return;
         }
 
@@ -191,11 +197,35 @@
         this.onLiveAvailable();
         return;
       } else {
-        this.showRestrictions(live, channel, subscribed, catchup, locked, false, outOfHome, restrictions);
+        this.showRestrictions(live, channel, blocks, restrictions);
       }
     } else {
       this.viewInterface.showActionButton(DetailAction.NONE, null);
     }
+  }
+
+  /**
+   * Collects the blocks that come from the program the screen was opened for. Any one of them stops
+   * routing, and the same set supplies the texts, so a new program block belongs here. The channel's
+   * own state is left to the callers.
+   */
+  private EnumSet<BlockReason> findProgramBlocks(ProgramItem live, EpgWindow epg) {
+    EnumSet<BlockReason> blocks = EnumSet.noneOf(BlockReason.class);
+    if (live.restricted) {
+      blocks.add(BlockReason.PARENTAL_RATING);
+    }
+
+    if (live.blackoutInEffect) {
+      blocks.add(BlockReason.BLACKOUT);
+    }
+
+    // Blocked as catch-up only when the program has ended, falls outside the EPG catch-up window
+    // and has no PVR recording status.
+    if (live.hasEnded() && !live.isCatchUpAvailable(epg.catchUpWindow) && live.pvrStatus == RecordingStatus.STATUS_NONE) {
+      blocks.add(BlockReason.CATCHUP);
+    }
+
+    return blocks;
   }
 
   protected abstract void onProgramChanged(ProgramItem programItem);
